The manufacture ID can only be computed from the setup file packaged as a raw resource, reached through an Android Context. Nothing else can supply the same 21-byte header, such as a copy of the file on storage or an in-memory buffer in a unit test, so the header checks and the ID calculation cannot be used or tested without the packaged resource. I want a way to get the manufacture ID from any input stream holding that header. The checks, results and null cases must match the resource path, and the current Context-based call must behave exactly as it does today.

Today getManufactureId(Context) hands the context straight to calManufacture, and calManufacture's first act is to call readManufactureFile(context). That private static method opens R.raw.setup through context.getResources(). It requires available() to report at least 21 bytes and reads exactly 21. It compares the first 16 bytes with GUID, requires byte 16 to be zero, and returns bytes 17 to 20. calManufacture then reverses those four bytes, hex-encodes them, XORs each pair with the char code of the auth code's last character, and turns the joined hex into a decimal string.

Opening the resource, parsing the header and computing the ID are all fused together, and the fusion starts at the Context. The parsing and the arithmetic need nothing from Android. They only need bytes. Still, no caller can reach them except through a Context whose resources contain R.raw.setup. That is the gap. A build that ships the setup data as a file, or a test that wants to confirm that a given header and auth code produce a given ID, has no entry point.

I want a public getManufactureId(InputStream) next to the existing getManufactureId(Context). The name is the same because it returns the same value from the same kind of data. Only the source differs. Helpers calls info.getManufactureId(context) with a Context variable, and overload resolution keeps that call on the Context version, so it compiles and behaves as before.

To do this without duplicating logic, I split the work along its natural seams. calManufacture takes the four payload bytes instead of a Context, and it starts directly from its existing null-and-length check. readManufactureFile keeps its name and its Context parameter, but now it only opens the resource and closes it in the finally block as before. Everything between open and close moves into a new private static readManufactureStream(InputStream). That method does the available() check, the 21-byte read, the GUID comparison and the zero-byte check, and returns the payload or null. It declares IOException instead of catching it, so each caller can decide what to do with the error. It never closes the stream it is given, so it cannot surprise a caller who still owns the stream.

getManufactureId(Context) becomes calManufacture(readManufactureFile(context)). The new overload returns null straight away for a null stream. Otherwise it calls readManufactureStream inside a try, prints the stack trace on IOException the same way the resource path does, and passes whatever it got, possibly null, to calManufacture. It does not close the stream. The javadoc says so, because the caller opened it and may want to reuse or close it in its own way.

One other design crossed my mind: a public static method that takes the 21 raw bytes. But calManufacture needs the auth code, which is instance state set through setAuthCode, so the entry point has to be an instance method either way. Taking an InputStream also matches what readManufactureFile already works with, so the parsing moves out unchanged. A byte-array entry point would have needed its own length checks that repeat the stream ones. Anyone holding a byte array can wrap it in a ByteArrayInputStream.

The old body of readManufactureFile closed the stream inside the try in two branches: when read returned fewer than 21 bytes, and when available() was too small. The finally block then closed it again. In the new layout the parser never closes anything and readManufactureFile's finally still closes the resource stream once. The observable result is the same, since closing twice did nothing useful. The early return when a GUID byte differs or byte 16 is non-zero used to happen inside the try with the finally still running. Now it is a plain return null from the parser, followed by the same finally in readManufactureFile, so the resource is still closed on every path.

The branch where openRawResource returned null only set result to null. The new readManufactureFile keeps that by calling the parser only for a non-null stream and otherwise leaving result at null. An IOException from available() or read now propagates out of readManufactureStream into readManufactureFile's catch, which prints it and returns the untouched null result, just as the old catch did.

I keep the available() >= 21 requirement in the parser rather than replacing it with a read loop. The resource path depends on it today, and making it more lenient there would change which resources are accepted. For the new overload this means a stream must report the whole header as available up front. ByteArrayInputStream and FileInputStream do that, and the javadoc mentions it. A stream that trickles bytes in gives null rather than a partial parse. That is the same conservative answer the resource path gives.

Comments need mending as well. The class header says getManufactureId reads from R.raw.setup, which stops being the whole truth, so it will mention the stream alternative. The GUID javadoc names readManufactureFile as the method that rejects bad headers. That becomes readManufactureStream. The comment in calManufacture about a "rejected or unreadable resource" also covers a stream now.

Here is a worked example, using the figures already given in calManufacture's own comment. Suppose the auth code ends in '5' and the 21 bytes are the 16 GUID bytes, then 00, then 01 02 03 04. Today the only way to get "825636660" out of that is to package exactly those bytes as R.raw.setup and call getManufactureId(context). With the new overload, new ByteArrayInputStream of those 21 bytes gives "825636660" directly. The same stream positioned past its start, or with byte 16 set to 01, gives null on both paths. An AccountInfo whose auth code was never set gives null on both paths too, because calManufacture's authCode check is untouched.

The null cases for the new method are therefore: a null stream, fewer than 21 bytes available, a short read, a GUID mismatch, a non-zero byte 16, an IOException, and a missing or empty auth code. The Context method keeps exactly the null cases it has now.

A test should pin down a few things. The 01 02 03 04 payload with a '5'-terminated auth code yields "825636660". Changing any single GUID byte yields null. A non-zero byte 16 yields null. A 20-byte stream yields null. The stream is still open afterwards, so reading from a ByteArrayInputStream subsequently still works. A test for the Context path against a mocked resource would confirm that the split leaves it unchanged and that the resource stream is closed whether or not the header is accepted.

No protocol or stored format changes. The resource layout, the GUID table and the ID arithmetic stay exactly as they are. The only new surface is one public method and one private helper, and the byte table is moved nowhere and altered in no way.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's login data and server result in plain fields, and derives a numeric
- * manufacture ID from a packaged raw resource. getManufactureId reads a 21-byte header from
- * R.raw.setup and accepts it only if its first 16 bytes match GUID and the next byte is zero. It
- * then reverses the last 4 bytes and XORs each with the final character of the auth code. The auth
- * code must be set through setAuthCode first; otherwise the ID is null.
+ * manufacture ID from a packaged raw resource or from a caller-supplied stream. getManufactureId
+ * reads a 21-byte header from R.raw.setup, or from the given InputStream, and accepts it only if
+ * its first 16 bytes match GUID and the next byte is zero. It then reverses the last 4 bytes and
+ * XORs each with the final character of the auth code. The auth code must be set through
+ * setAuthCode first; otherwise the ID is null.
  */
 package com.netease.rpmms.login;
 
@@ -20,8 +21,8 @@
 
   static final String TAG = "AccountInfo0";
   /**
-   * Expected first 16 bytes of the setup resource; readManufactureFile rejects any file whose
-   * header differs from it in any byte.
+   * Expected first 16 bytes of the setup resource or stream; readManufactureStream rejects any
+   * data whose header differs from it in any byte.
    */
   static byte GUID[] = { -10, 86, -63, -59, 108, -67, 70, -64, -67, 55, -101,
       -27, 54, -56, -37, 0 };
@@ -42,12 +43,11 @@
   private String mErrorType;
 
 
-  private String calManufacture(Context context)
-  {
-    byte[] manufactureDataBytes = readManufactureFile(context);
+  private String calManufacture(byte[] manufactureDataBytes)
+  {
     String id =null;
-    // Anything other than exactly 4 bytes, including a rejected or unreadable resource, gives a
-    // null ID.
+    // Anything other than exactly 4 bytes, including a rejected or unreadable resource or stream,
+    // gives a null ID.
     if (manufactureDataBytes != null && manufactureDataBytes.length == 4){
       byte[] bs = new byte[4];
       // Reverses the byte order, e.g. 01 02 03 04 becomes 04 03 02 01, so the hex string reads the
@@ -102,38 +102,10 @@
     InputStream manufactureStream = null;
     try
     {
-      byte[] buffer = new byte[21];
       manufactureStream = context.getResources()
           .openRawResource(R.raw.setup);
-      // available() must report all 21 bytes up front; a shorter stream gives null.
-      if (manufactureStream != null && manufactureStream.available() >= 21){
-        if (manufactureStream.read(buffer, 0, 21) != 21){
-          manufactureStream.close();
-          result = null;
-        }
-        else{
-          byte[] guid = new byte[16];
-          System.arraycopy(buffer, 0, guid, 0, 16);
-          if (guid != null && guid.length == 16){
-            for (int i = 0; i < GUID.length; i++){
-              // Returning from inside the try still runs the finally block, which closes the
-              // stream.
-              if (GUID[i] != guid[i])
-                return null;
-            }
-            // Byte 16 must be zero, and bytes 17 to 20 are the 4-byte payload handed to
-            // calManufacture.
-            if (buffer[16] != 0)
-              return null;
-            result = new byte[4];
-            System.arraycopy(buffer, 17, result, 0, 4);
-          }
-        }
-      }else if (manufactureStream != null)
-        manufactureStream.close();
-      else{
-        result = null;
-      }
+      if (manufactureStream != null)
+        result = readManufactureStream(manufactureStream);
     }
     catch (IOException e)
     {
@@ -157,6 +129,35 @@
     }
     return result;
   }
+
+  /**
+   * Reads the 21-byte setup header from the current position of the stream and returns its
+   * 4-byte payload, or null if the header is short or rejected. The stream is never closed here;
+   * that is left to whoever opened it.
+   */
+  private static byte[] readManufactureStream(InputStream manufactureStream)
+      throws IOException
+  {
+    byte[] buffer = new byte[21];
+    // available() must report all 21 bytes up front; a shorter stream gives null.
+    if (manufactureStream.available() < 21)
+      return null;
+    if (manufactureStream.read(buffer, 0, 21) != 21)
+      return null;
+    byte[] guid = new byte[16];
+    System.arraycopy(buffer, 0, guid, 0, 16);
+    for (int i = 0; i < GUID.length; i++){
+      if (GUID[i] != guid[i])
+        return null;
+    }
+    // Byte 16 must be zero, and bytes 17 to 20 are the 4-byte payload handed to
+    // calManufacture.
+    if (buffer[16] != 0)
+      return null;
+    byte[] result = new byte[4];
+    System.arraycopy(buffer, 17, result, 0, 4);
+    return result;
+  }
   
   public boolean IsCreateFlag()
   {
@@ -195,7 +196,29 @@
 
   public String getManufactureId(Context context)
   {
-    return calManufacture(context);
+    return calManufacture(readManufactureFile(context));
+  }
+
+  /**
+   * Same as getManufactureId(Context), but reads the setup header from the given stream instead
+   * of R.raw.setup. The stream is read from its current position, must report all 21 header bytes
+   * through available(), and is not closed. Returns null when the stream is null, too short,
+   * unreadable or has a rejected header, or when no auth code has been set.
+   */
+  public String getManufactureId(InputStream manufactureStream)
+  {
+    if (manufactureStream == null)
+      return null;
+    byte[] manufactureDataBytes = null;
+    try
+    {
+      manufactureDataBytes = readManufactureStream(manufactureStream);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return calManufacture(manufactureDataBytes);
   }
 
   public String getNumber()
